The splash screen always makes the user wait the full two seconds before the login screen opens, even on later launches when they already know what comes next. A tap on the splash should skip the rest of the wait and open login at once. The screen must still open login exactly once, and it must still behave the same way when there is no network.

When the network check passes, `onCreate` posts an anonymous runnable with a 2000 ms delay, and that runnable starts `LoginActivity`. Nothing else can start it. Every launch therefore costs two seconds of staring at the progress bar, and a user who is used to the app has no way to get past it. Once that runnable has been posted, the activity has no handle on it except `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

To let a tap trigger the same launch, I need the launch logic in one place that both the timer and the tap can call. I lift the anonymous runnable into a field, `launchLogin`, and post that field instead. The tap handler cancels the pending post with `handler.removeCallbacks(launchLogin)` and then runs `launchLogin` directly. I could simply duplicate the `startActivity` call in a click listener, but then the timer would still fire afterwards and open a second login screen. Cancelling that specific runnable is more precise than clearing all callbacks, and it leaves `onDestroy` untouched. I attach the listener to `android.R.id.content` rather than to `splash_progress`, because a tap anywhere should count, not just a tap on the small spinner. That needs an import of `android.view.View`.

The remaining race is the timer firing first and the user tapping a moment later, while the splash is still on screen during the transition. It can also come up if the user presses back, since the splash is never finished and so stays under login. To stop a second launch in those cases I add a `loginLaunched` flag that `launchLogin` checks first. The flag is set only after `startActivity` returns inside the `try`. If starting the activity throws, the exception is still printed and swallowed as before, but the user can now tap to try again instead of being stuck. I update the comment in the catch path to say this. A consequence worth stating is that after backing out of login onto the splash, a tap does nothing, which matches today's behaviour of staying on the splash.

The listener is registered only in the connected branch. Without a network, `showNoInternetDialog` runs as before. The dialog is non-cancelable, so it blocks taps anyway, and Retry calls `recreate()`, which builds a fresh instance with `loginLaunched` back at false. The timer path still posts with 2000 ms, so code that builds the activity with `Robolectric.buildActivity(SplashScreen.class).setup()` and then advances the looper still sees exactly one `LoginActivity` intent.

For example, suppose the user taps at 500 ms. Today nothing happens, and login opens at 2000 ms. With the new lines, the pending runnable is removed, login starts immediately, and nothing fires at 2000 ms. If there is no tap, both versions start login once at 2000 ms. A test should perform a click on the content view right after `setup()`. It should assert that the next started activity is `LoginActivity`, then advance the clock past two seconds and assert that no further activity was started.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,26 @@
      * thread.
      */
     Handler handler = new Handler();
+    /** Set once the login screen has been started, so the timer and a tap never both open it. */
+    boolean loginLaunched = false;
+    /** Opens the login screen, either when the delay expires or when the user taps to skip. */
+    final Runnable launchLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (loginLaunched) {
+                return;
+            }
+            // Any exception from starting the login screen is printed and swallowed, leaving the
+            // user on the splash, where a tap tries again.
+            try {
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
+                loginLaunched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +58,16 @@
 
             // The splash itself is not finished after starting the login screen, so it remains on
             // the back stack beneath it.
-            handler.postDelayed(new Runnable() {
+            handler.postDelayed(launchLogin, 2000);
+
+            // Tapping anywhere skips the remaining wait and opens the login screen at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // Any exception from starting the login screen is printed and swallowed,
-                    // leaving the user on the splash.
-                    try {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                public void onClick(View v) {
+                    handler.removeCallbacks(launchLogin);
+                    launchLogin.run();
                 }
-            }, 2000);
+            });
         } else {
             showNoInternetDialog();
         }
